An owner can lose edits on the group details screen without any warning. The screen reloads itself when the refresh request finishes, and that puts the stored name, request setting and privacy choice back over whatever the owner has changed in the meantime. Pressing back with unsaved changes also just leaves. A finished refresh should update only the controls the owner has not changed, and pressing back with unsaved changes should ask whether to discard them or keep editing. Members, non-members and owners with nothing unsaved should leave without being asked.

The owner edits a group through a name field, a description field, a pin field, a request toggle and two privacy buttons. The toggle and the privacy buttons are backed by the local flags `acceptsRequests` and `isPublic`. None of these edits goes anywhere until save, so up to that moment the screen holds the only copy of them.

The first way to lose them is `loadGroupData`. Its own comment says that it runs from `initUi` and again after a successful refresh. Each run calls `groupNameEditText?.setText(group.getmName())`, assigns `acceptsRequests` from the group, and sets `isPublic` together with the matching button. None of these writes checks whether the owner has already changed the control, so a slow refresh undoes whatever was done while it was in flight.

Here is a concrete case. The stored group is named "Camp", accepts requests and is public. The owner types "Base Camp" and presses the private button, and then the refresh succeeds with the same name and privacy. Today the field goes back to "Camp", the public button is checked and `isPublic` becomes true. A save after that sends the old name and the old privacy choice, although the owner entered something else.

The second way is the back button. This class does nothing special on back, so the activity closes and the edits go with it. Warning on back without fixing the refresh would not be enough, because a refresh that has already reset the controls leaves nothing to warn about. Both cases need the same piece of information, which is what the controls held when they last agreed with the group.

I keep that information as a snapshot, `savedEdits`, of a small private data class `EditState` with the five editable values. The generated equality makes "is anything unsaved" a single comparison between the current controls and the snapshot. The alternative is a dirty flag set by text watchers and click handlers. It needs a hook on every control, it has to ignore the text that the screen sets itself, and it stays set when the owner flips the toggle twice and is back at the start. Comparing values gives the right answer there, because two flips restore the original flag.

For the refresh I decide control by control instead of keeping or replacing everything at once. If one changed name froze all the controls, the request and privacy flags would stay at values from before the refresh, and a save would send those stale values back. With the per-control rule, a value that differs from the snapshot is kept and every other value that the refresh fills takes the group's fresh one.

In the example above, suppose the refresh also reports that requests are no longer accepted. The name "Base Camp" differs from the snapshot's "Camp", so it stays, and `isPublic` is false against a snapshot of true, so the private choice stays too. `acceptsRequests` still equals its snapshot, so it becomes false and the toggle shows `check_on`. The snapshot then holds "Camp", false for requests and true for public, and back asks because the name and the privacy still differ.

The snapshot moves to the group's values even for a control that is kept. That way "unsaved" always means different from what the group holds now, and not from what it held before the refresh. If the fetched group already matches the owner's choice, that control simply stops counting as changed.

One detail concerns the name. When the field is filled, I read the text back for the snapshot instead of using the group's string. An input filter on the field, such as a length limit, could shorten the text, and then an untouched field would look edited. The description and the pin are not filled by `loadGroupData` at all, so their snapshot is whatever the fields hold at the first fill, and after that only save moves it.

The privacy label and the lock image stay tied to the group itself and are updated on every load. They describe the group as it is stored, while the two buttons describe the owner's choice, so after a refresh with a pending choice they may disagree until the next load after save. They can already disagree today, because the privacy buttons change only the flag.

Save has to take a new snapshot, otherwise back would ask about changes that have just been sent. I do this right after `GroupCreator.updateGroup`. That call takes only the short id and offers this screen no callback, so I treat the edits as saved once the call has been made. If the update fails later, the screen does not learn about it, just as it does not learn about it today.

On back, the question appears only when the current user owns the group and something differs. In every other case `super.onBackPressed()` runs at once, and confirming the discard runs the same call, so any back handling in `BaseActivity` still applies. I use the platform `AlertDialog` with two buttons, "Discard" and "Keep editing". I leave out a third button that saves, because leaving while an update is still in flight raises its own questions. If the screen has an up arrow that calls `finish()` directly, it would skip the question, and that still has to be checked in `BaseActivity`.

When the system recreates the activity, the text fields restore their own text after `onCreate`, so typed text differs from the fresh snapshot and is protected from the refresh as well. The two flags are not part of the saved instance state and start again from the group, and I leave that as it is. A pin that was already saved may come back as restored text and cause one unnecessary question, which is the harmless direction to be wrong in. `AllGroupsAdapter` and `MyGroupsAdapter` open the screen with an `Intent` for this class, and nothing changes for them.

A test should pin down the mixed refresh, with a changed name kept while an untouched request flag takes the fetched value. It should also check that back asks after one toggle click but not after two, that back does not ask right after save, that "Discard" closes the screen while "Keep editing" leaves the fields untouched, and that a user who is not the owner is never asked.

@@ -9,6 +9,7 @@
  */
 package com.syrolix.bivy.groups.group_details
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -72,6 +73,23 @@
      */
     private var isPublic: Boolean = false
 
+    /**
+     * The values of everything the owner can edit on this screen at one moment.
+     */
+    private data class EditState(
+            val name: String,
+            val description: String,
+            val pin: String,
+            val acceptsRequests: Boolean,
+            val isPublic: Boolean
+    )
+
+    /**
+     * What the edit controls hold when nothing is unsaved; set by fillEditControls and by save, and
+     * null until the first fill. A control that differs from it carries an unsaved change.
+     */
+    private var savedEdits: EditState? = null
+
     // View Groups
     private var groupMessageBtn: TextView? = null
     private var groupWaypointsBox: ConstraintLayout? = null
@@ -90,7 +108,8 @@
     /**
      * Runs from initUi and again after a successful refresh, so each run re-reads the group from
      * GroupManager and overwrites every text, visibility and listener it sets; -1 is the default
-     * for a missing extra, and in that case the group loaded earlier is kept.
+     * for a missing extra, and in that case the group loaded earlier is kept. The edit controls are
+     * the exception: fillEditControls leaves those with unsaved changes alone.
      */
     fun loadGroupData() {
         val id = intent.getShortExtra("id", -1)
@@ -101,7 +120,6 @@
         currentGroup?.let { group ->
             // Member Data
             groupNameTv?.text = group.getmName()
-            groupNameEditText?.setText(group.getmName())
             groupImage?.setImageURI(group.getGroupImageUri())
             numWaypointsTv?.text = "${group.getNumberOfWaypoints()} Waypoints"
             numMembersAndSharingTv?.text = "${group.getNumberOfMembers()} Members"
@@ -154,24 +172,16 @@
                 it.adapter = GroupMemberAdapter(listWithoutOwner, group, this)
             }
 
-            // The request toggle starts from the group's own setting; check_on marks requests as
-            // disabled.
-            acceptsRequests = group.acceptsRequests()
-            disableRequestsToggle?.setImageResource(if (acceptsRequests) R.drawable.check_off else R.drawable.check_on)
-
-            // Each branch checks its button and sets isPublic to match the group.
+            fillEditControls(group)
+
+            // The label and the lock image always show the stored group, even while the owner has
+            // an unsaved privacy choice.
             if (group.isPublic()) {
                 groupPrivacyTv?.text = "PUBLIC"
                 privacyImage?.visibility = View.GONE
-                // publicButton and privateButton must already be bound by initUi, since the !!
-                // throws otherwise.
-                publicButton!!.isChecked = true
-                isPublic = true
             } else {
                 groupPrivacyTv?.text = "PRIVATE"
                 privacyImage?.visibility = View.VISIBLE
-                privateButton!!.isChecked = true
-                isPublic = false
             }
 
             if (group.isActive()) {
@@ -322,8 +332,82 @@
                 // The name and description are read from the edit fields as typed, so an emptied
                 // field is sent as an empty string.
                 GroupCreator.updateGroup(currentGroup!!.getmShortId())
-            }
-        }
+                // The values just sent no longer count as unsaved.
+                savedEdits = currentEdits()
+            }
+        }
+    }
+
+    /**
+     * Fills the edit controls from the group, except those that hold an unsaved change, and then
+     * moves savedEdits to the group's values. Needs the views bound by initUi, since the !! throws
+     * otherwise.
+     */
+    private fun fillEditControls(group: Group) {
+        val current = currentEdits()
+        // Before the first fill there is nothing to compare with, so no control counts as changed.
+        val saved = savedEdits ?: current
+
+        var savedName = group.getmName() ?: ""
+        if (current.name == saved.name) {
+            groupNameEditText!!.setText(savedName)
+            // Read back, because an input filter on the field may alter the text.
+            savedName = groupNameEditText!!.text.toString()
+        }
+
+        // check_on marks requests as disabled.
+        if (current.acceptsRequests == saved.acceptsRequests) {
+            acceptsRequests = group.acceptsRequests()
+            disableRequestsToggle?.setImageResource(if (acceptsRequests) R.drawable.check_off else R.drawable.check_on)
+        }
+
+        if (current.isPublic == saved.isPublic) {
+            isPublic = group.isPublic()
+            val checkedButton = if (isPublic) publicButton else privateButton
+            checkedButton!!.isChecked = true
+        }
+
+        // The description and the pin are not filled from the group, so only save moves them.
+        savedEdits = EditState(savedName, saved.description, saved.pin,
+                group.acceptsRequests(), group.isPublic())
+    }
+
+    /**
+     * Reads the edit controls and the two local flags as they are now.
+     */
+    private fun currentEdits(): EditState {
+        return EditState(
+                groupNameEditText!!.text.toString(),
+                groupDescriptionEditText!!.text.toString(),
+                groupPinEditText!!.text.toString(),
+                acceptsRequests,
+                isPublic
+        )
+    }
+
+    /**
+     * Only the owner can save, so nobody else ever has unsaved edits.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val saved = savedEdits ?: return false
+        return currentGroup?.isOwner() == true && currentEdits() != saved
+    }
+
+    /**
+     * Asks before leaving when the owner has unsaved edits; otherwise leaves at once.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed()
+            return
+        }
+
+        AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Your changes to this group have not been saved.")
+                .setPositiveButton("Discard") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("Keep editing", null)
+                .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -340,7 +424,8 @@
                     group.getmLastDetailGetTime(), object : ApiCallback<Boolean?>{
                 override fun onSuccess(responseObject: Boolean?) {
                     // Records the fetch time on the stored group, then redraws the screen from
-                    // GroupManager's data, which the call is expected to have refreshed.
+                    // GroupManager's data, which the call is expected to have refreshed. Controls
+                    // the owner has changed in the meantime keep their unsaved values.
                     group.setmLastDetailGetTime(System.currentTimeMillis())
                     loadGroupData()
                 }
